When a batch of image uploads is cancelled, the listener only hears that the cancellation took effect if the step in progress happens to succeed. If fetching the upload signature fails after the cancel, or the picture being sent fails, the listener gets the ordinary failure callback and never the cancel one. A user who has backed out can then be told that the upload failed, and a screen waiting for the cancel confirmation does not get it. After a cancel, a step that ends in failure should be reported as a completed cancellation. Failures without a cancel must be reported as today.

The flag set by `cancel()` is consulted at the top of `uploadImage`, where a cancelled batch gets `onCancelSuccess` and stops. That works as long as the chain gets back there, which happens only on success: after the signature arrives the code calls `uploadImage(0)`, and after a picture is stored it calls `uploadImage(index + 1)`. The failure branches never go that way. They call `onGetUpyunSecretFail` or `onUploadImageError` straight away, without looking at `mIsCanceled`.

So the outcome of a cancel depends on how the request already in flight ends. Six exits have this gap, three per phase: a reply carrying an unexpected status code, a reply that cannot be parsed, and a request that fails outright. The comment on `onCancelSuccess` promises a callback once the current picture is finished, and says nothing about the callback being lost when that picture fails. Cancelling because the network is slow is also a moment when the pending request is rather likely to fail, so this is not an exotic combination.

Take a batch of three pictures where the user cancels while the second is being sent. If the second succeeds, the listener gets `onSingleSuccess` with count 2 and then `onCancelSuccess`. If it fails, the present lines give `onUploadImageError` with the second path and nothing more. With the new lines the failing case gives `onCancelSuccess` alone. Likewise, a cancel during the signature request followed by a `VolleyError` gives `onGetUpyunSecretFail` today and will give `onCancelSuccess`.

I want the decision in one place per phase, not the same condition repeated at six exits. Two small private methods do that: `notifySecretFail` for the signature step and `notifyUploadError` for a picture. Each tests `mIsCanceled` and calls either `onCancelSuccess` or the failure callback that belongs to its phase. The exits then just say what went wrong, and a branch that forgets the check stands out.

Other routes are less attractive. Calling `onCancelSuccess` directly from `cancel()` would be simple, but it would announce the end while a request is still running, and the success path would then announce it a second time. Sending the failure exits back through `uploadImage` would reach the existing check, but without a cancel it would retry or skip the picture instead of reporting the error. Delivering both the failure and the cancel callback would still show an error to someone who has already given up.

The boundaries matter. With no cancel, both methods take the else branch, so the same failure callback arrives with the same path. If the failure is delivered first and `cancel()` comes afterwards, nothing more is called, as now, because no step is left to finish. The success paths stay as they are, so a cancelled batch whose signature does arrive still sees `onGetUpyunSecretSuccess` before `onCancelSuccess`. Each failure exit makes exactly one listener call, so there is no double report.

Callers notice one difference: after a cancel they no longer receive the two failure callbacks. The refund screen keeps its upload task in a field and calls `cancel()` on it, so it is the obvious beneficiary. Any listener that can be cancelled already has to cope with `onCancelSuccess` from the success path, so it probably does its clean-up there, though it still has to be checked that no screen resets its state only in a failure callback. The interface keeps its methods and signatures. I am rewording the comment on `onCancelSuccess` to cover the signature step and failures, and giving `cancel()` a comment that states the same contract, including that a batch already finished gets no callback.

A test should drive the listener through each of the six exits twice, once with a cancel beforehand and once without. With the cancel it should expect exactly one `onCancelSuccess` and no failure callback; without it, exactly the failure callback for that phase, with the right path for a picture. One more case should pin down that a cancelled step which succeeds still ends in a single `onCancelSuccess`.

@@ -51,7 +51,8 @@
         void onSuccess(List<String> urls);
 
         /**
-         * cancel 之后，当前这张传完时回调，之后的不再上传
+         * cancel 之后，当前这一步（取签名或上传当前这张）结束时回调，之后的不再上传；
+         * 这一步即使失败也只回调这里，不再回调对应的失败方法
          */
         void onCancelSuccess();
     }
@@ -95,23 +96,49 @@
                         mListener.onGetUpyunSecretSuccess(mPolicy, mSignature);
                         uploadImage(0);
                     } else {
-                        mListener.onGetUpyunSecretFail();
+                        notifySecretFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mListener.onGetUpyunSecretFail();
+                    notifySecretFail();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mListener.onGetUpyunSecretFail();
+                notifySecretFail();
             }
         });
     }
 
+    /**
+     * 取消这一批：正在进行的这一步不会中断，等它结束（无论成功失败）后回调 onCancelSuccess。
+     * 这一批已经结束时调用不会再有回调
+     */
     public void cancel() {
         mIsCanceled = true;
+    }
+
+    /**
+     * 取签名失败，已经 cancel 的按取消回调
+     */
+    private void notifySecretFail() {
+        if (mIsCanceled) {
+            mListener.onCancelSuccess();
+        } else {
+            mListener.onGetUpyunSecretFail();
+        }
+    }
+
+    /**
+     * 单张上传失败，已经 cancel 的按取消回调
+     */
+    private void notifyUploadError(String path) {
+        if (mIsCanceled) {
+            mListener.onCancelSuccess();
+        } else {
+            mListener.onUploadImageError(path);
+        }
     }
 
     private void uploadImage(final int index) {
@@ -138,17 +165,17 @@
                         mListener.onSingleSuccess(index + 1, mPaths.size(), url);
                         uploadImage(index + 1);
                     } else {
-                        mListener.onUploadImageError(path);
+                        notifyUploadError(path);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mListener.onUploadImageError(path);
+                    notifyUploadError(path);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mListener.onUploadImageError(path);
+                notifyUploadError(path);
             }
         });
     }
